Section headers ignore the layout that the header template picks for their item. Every header is inflated with the layout chosen for the first item in the list, while the binding variable and the item come from the header's own position. A list whose sections need different header layouts therefore shows the wrong ones, possibly unfilled. Each header should use its own item's layout. Headers that share a single layout should keep their present size and margins.

`onCreateHeaderViewHolder` inflates `headerTemplate.getLayoutId(items!![0])`, so the first item decides the layout of every header. `onBindHeaderViewHolder` then works with the item at its own position: it asks the template for that item's variable, sets it and calls `headerTemplate.bind`. The template is meant to choose both a variable and a layout per item, but only the variable choice is honoured. The cause is that the create callback receives just a parent, with no position or view type, so it cannot know which item the header is for.

Take two items, A and B, in different sections. The template gives A layout L1 with variable 5, and B layout L2 with variable 6. Today B's header is inflated from L1, and then variable 6 is set on L1's binding. If L1 declares no such variable, `setVariable` returns false, nobody checks the result, and B's header appears in the wrong layout without its data. With the new code, binding B first shows L2 and then sets variable 6 on L2's own binding, while A still gets L1 and variable 5.

The first place where the item is known is the bind callback, so the layout has to be chosen there. A `ViewHolder` cannot swap its `itemView` after construction, so I give it a `FrameLayout` as a fixed item view and let `showLayout` put the inflated root inside. I could instead remember the last position passed to `getHeaderId` and use it during creation. That would depend on the order in which the sticky header library happens to make its calls, and an extra call in between would bring the wrong layout back. Binding receives the position explicitly, so it needs no such assumption.

The wrapper must not disturb headers that look right today. I still inflate against the real parent, so the root gets the parent's kind of layout params, including margins. Those params move to the container, and the root is added with `MATCH_PARENT` in both directions. For a header declared 40dp high with an 8dp margin, the container is 40dp high and carries the margin, and the root fills it. If both stayed on the root, the margin would end up inside the item view, where the library probably would not count it as a margin.

A holder may be bound more than once. When the layout id is unchanged, `showLayout` returns early and keeps the existing binding; otherwise it inflates the new layout and replaces the old child. Zero works as the initial id because it is never a valid resource id. `binding` stays publicly readable as a non-null property, but it is only available once a layout has been shown. Two differences are visible from outside: `itemView` is now the container rather than the binding's root, and the holder's constructor takes an inflater and a parent. `CountryAreaViewModel` passes one variable and one layout to its template, so its headers keep their layout. Any header click listener that casts the view it receives still has to be checked.

A test should use a template that returns different layouts for two items, create and bind a holder for each, and check that each container holds the root of the expected layout. It should also rebind one holder from A to B and expect exactly one child, then rebind it with the same layout and expect the same `binding` instance. A last case should compare the container's layout params with the size and margins declared in the header layout.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zenrofen.base.binding.adapter.BindingRecyclerViewAdapter
 import com.zenrofen.base.binding.adapter.binders.ConditionalItemBinder
 import com.zenrofen.base.binding.adapter.binders.ItemBinder
@@ -27,6 +28,8 @@
 
     override fun onBindHeaderViewHolder(viewHolder: BindingViewHolder, position: Int) {
         val item = items!![position]
+        // The layout goes in first, because the variable below belongs to that layout's binding.
+        viewHolder.showLayout(headerTemplate.getLayoutId(item))
         // Sets the item on the variable the template picks for it. The template then binds
         // anything more, and the bindings are applied at once.
         viewHolder.binding.setVariable(headerTemplate.getBindingVariable(item), item)
@@ -39,12 +42,35 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        // all headers use the layout of the first item
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater!!, headerTemplate.getLayoutId(items!![0]), parent, false)
-        return BindingViewHolder(binding)
+        // The item is not known yet, so the layout is inflated when the holder is bound.
+        return BindingViewHolder(inflater!!, parent)
     }
 
-    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds a header inside a fixed container, so that the layout can follow the bound item.
+     */
+    class BindingViewHolder(private val inflater: LayoutInflater, private val parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        // available once showLayout has been called
+        lateinit var binding: ViewDataBinding
+            private set
+
+        // 0 is never a valid resource id, so the first call always inflates
+        private var layoutId = 0
+
+        fun showLayout(@LayoutRes newLayoutId: Int) {
+            if (newLayoutId == layoutId) return
+            binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, newLayoutId, parent, false)
+            layoutId = newLayoutId
+
+            // The container takes over the size and margins of the root, which then fills it.
+            val container = itemView as FrameLayout
+            val root = binding.root
+            container.removeAllViews()
+            container.layoutParams = root.layoutParams
+            container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     /**
      * The header template reuses the conditional item binder to choose a variable and layout per
